Writing a response back out does not reproduce what was read. A document with no top-level "data", such as an error document or a meta-only one, comes back out with an empty "data" array, which JSON:API forbids next to "errors". Meta changed through setMeta is ignored on output. A response created in code that has no parsed document cannot be written at all. Serialization should keep "data" absent when it was absent and write the response's current meta. A response without a document should still produce a valid object containing its meta.

The adapter reads a top-level document in one pass. It starts with `new ArrayDocument()` and only swaps that for the result of `asArrayDocument` or `asObjectDocument` when it meets a "data" member holding an array, an object or null. Any other value under "data" goes through `skipValue`. If there is no "data" key at all, the response is left holding the empty `ArrayDocument` it started with. The reading side therefore gives no sign that "data" was missing.

`toJson` then decides what to write purely from the type of that document. An `ArrayDocument` always produces `writer.name("data")` followed by an array. So the input `{"errors":[ ...one error object... ]}` is read into an empty `ArrayDocument` with one error and comes back as `{"data":[],"errors":[...]}`. An input carrying only "meta" comes back as `{"data":[],"meta":{...}}`. The output invents a member, and in the errors case it breaks the rule that "data" and "errors" must not coexist. That is the main defect.

The second defect is meta. `handleData` stores meta both on the response and on the document. The header comment and the comment in `toJson` openly say that `toJson` writes `document.getMeta()`, so a value set later through `Response.setMeta` is silently dropped. `setMeta` is the only public way to change meta, so from a caller's point of view the setter works but is ignored on output.

The third defect is a response that never went through `fromJson`. Its `document` field is null, and `toJson` dereferences `document.included` and `document.errors` without checking. Writing such a response therefore fails with a NullPointerException, even when all it carries is meta. This belongs to the same problem: the writer only trusts a parsed document and not the response.

For "data", the information that is lost is whether the member was present. I want to record that fact on the response while reading. I don't want to try to express it through the document classes, because none of the lines here shows a document type that means "no data". `ObjectDocument.hasData()` exists, but I would only be guessing that an `ObjectDocument` produced by `asObjectDocument` without a `set` reports false. I will keep a local flag in `fromJson` and set it in the array, object and null branches. A scalar value under "data" is skipped and leaves the flag unset, so it counts as omitted. After `endObject` the response stores the result in a package-private field, `dataOmitted`.

I make the field mean "omitted" rather than "present" on purpose. Its default, false, then keeps today's behaviour for every response that `fromJson` did not produce. Other classes in the package may install or mutate a document on their own. `ItemResponse` and `ListResponse` extend `Response`, and it still has to be checked whether they build documents directly. A "present" flag would default to false and would suppress their data. With "omitted", only a response read from a document without data changes behaviour.

There is a further safeguard. If a response was read without "data" and code later puts data into its document, the flag alone would hide that data. So `toJson` writes "data" when the response was not read without it, or when the document actually holds data. A small helper checks the latter. It returns true for an `ArrayDocument` whose iterator has a next element, and for an `ObjectDocument` whose `hasData()` is true. The existing for-each over `ArrayDocument<DATA,?>` shows that the type is iterable, so `iterator()` is available. The empty `ArrayDocument` left behind by an omitted "data" holds nothing, so the member stays out.

For meta, I make the response's own value authoritative and write `value.getMeta()`. `fromJson` always assigns the same object to both places. The copy constructor copies both `meta` and `document`. So for responses that are read or copied, the output is the same as before, and only a later `setMeta` makes a difference. The other option is to make `setMeta` also update the document. I reject it because the copy constructor shares one Document between two responses, so changing meta on one copy would change what the other one writes. `value.getMeta()` on the raw `T` has the same erased type as `document.getMeta()` on the raw `Document`, so the call to `writeNullable` compiles exactly as it does now.

When `document` is null, the writer skips "data", "included", "errors", "links" and "jsonapi" and still writes meta. The key order stays data, included, errors, meta, links, jsonapi. A response that holds only meta therefore becomes `{"meta":{...}}`. If meta is also null, it becomes `{}`, assuming `writeNullable` omits null values, which it probably does. A null `value` still fails just as it does today. I am not changing that.

`toJson` grows with these conditions. I therefore move the three data-writing blocks into private helpers, `writeData`, `writeIncluded` and `writeErrors`, each carrying the comment that used to sit inline. `toJson` keeps only the decisions about which members to write. I keep the helpers private instead of protected like `handleData`, so the adapter exposes no new extension points. The class header comment says that `toJson` writes only from the Document and not from the response's fields. That is no longer true, so it needs rewording. The copy constructor's comment needs the new flag added, and the constructor itself copies `dataOmitted`. Without that, converting a parsed error response into another response type would bring back the empty data array.

Some cases keep their current output. `{"data":[]}` sets the flag, so it is still written as `"data":[]`. `{"data":null}` still goes through `ObjectDocument` and `writeNullable` with `hasData()` and comes out as before. A document with several "data" keys keeps the flag once any of them was a usable value. A document whose "data" is a number or a string is now written without "data", where today it gets `"data":[]`. Since the value itself was never kept, dropping the member is the faithful result.

Two worked examples. The first input is `{"errors":[e]}`. Today the output is `{"data":[],"errors":[e]}`. Afterwards the local flag stays false, `dataOmitted` becomes true, the helper finds the `ArrayDocument` empty, and the output is `{"errors":[e]}`. The second input is `{"data":null,"meta":m1}`, followed by `setMeta(m2)` on the result. Today it is written as `{"data":null,"meta":m1}`. Afterwards it is written as `{"data":null,"meta":m2}`.

Tests should round-trip an error-only document and a meta-only document and assert that no "data" key appears. They should also show that `"data":[]`, `"data":null` and a one-element array keep their exact output. A test should call `setMeta` after reading and check that the new meta is written. Another should serialize a freshly created response with only meta set and expect just the "meta" member. One more should copy a response read without data through the copy constructor and confirm that the copy also writes no "data".

@@ -3,7 +3,8 @@
  * the top-level object once, creating the typed response through createResponse. It routes "data"
  * to the addItem or setItem hooks that subclasses define, while every other key goes to
  * handleData. Parsed parts are also gathered into a Document stored on the response, and toJson
- * writes only from that Document, not from the response's own fields.
+ * writes from that Document, except that meta comes from the response itself and a document read
+ * without "data" is written back without it.
  */
 package moe.banana.jsonapi2;
 
@@ -20,6 +21,12 @@
     Document<META> document;
     META meta;
 
+    /**
+     * Set by the adapter when the document it read had no usable top-level "data" member, such as
+     * an error or meta-only document, so that writing the response does not invent one.
+     */
+    boolean dataOmitted;
+
     public META getMeta() {
         return meta;
     }
@@ -33,12 +40,13 @@
     }
 
     /**
-     * Copies the meta and document references, so both responses share one Document; the META cast
-     * is unchecked because the parameter is a raw Response.
+     * Copies the meta and document references, so both responses share one Document, and whether
+     * "data" was omitted; the META cast is unchecked because the parameter is a raw Response.
      */
     public Response(Response response) {
         meta = (META) response.meta;
         document = response.document;
+        dataOmitted = response.dataOmitted;
     }
 
     /**
@@ -108,13 +116,16 @@
             T response = createResponse();
             // Starts as an ArrayDocument; keys read before "data" land in this instance, and
             // "data" then replaces it with the result of asArrayDocument or asObjectDocument.
+            // Whether an array, object or null "data" was met is remembered on the response.
             Document document = new ArrayDocument();
+            boolean dataRead = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case "data":
                         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                            dataRead = true;
                             document = document.asArrayDocument();
                             reader.beginArray();
                             while (reader.hasNext()) {
@@ -124,16 +135,19 @@
                             }
                             reader.endArray();
                         } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            dataRead = true;
                             document = document.asObjectDocument();
                             DATA data = dataJsonAdapter.fromJson(reader);
                             setItem(response, data);
                             ((ObjectDocument) document).set(data);
                         } else if (reader.peek() == JsonReader.Token.NULL) {
+                            dataRead = true;
                             reader.nextNull();
                             setItem(response, null);
                             document = document.asObjectDocument();
                             ((ObjectDocument) document).set(null);
                         } else {
+                            // Any other value is not data, so the member still counts as omitted.
                             reader.skipValue();
                         }
                         break;
@@ -144,6 +158,7 @@
             reader.endObject();
             // The response gets its Document only after the whole object has been read.
             response.document = document;
+            response.dataOmitted = !dataRead;
             return response;
         }
 
@@ -151,8 +166,42 @@
         public void toJson(JsonWriter writer, T value) throws IOException {
             writer.beginObject();
             Document document = value.document;
-            // ArrayDocument data becomes a JSON array; ObjectDocument data is written through
-            // writeNullable together with hasData(), and any other Document writes no data key.
+            // A response built in code may not have a Document yet; it then writes only its meta.
+            if (document != null) {
+                // "data" is left out only for a response read without it, unless data has been
+                // put into its Document since.
+                if (!value.dataOmitted || holdsData(document)) {
+                    writeData(writer, document);
+                }
+                writeIncluded(writer, document);
+                writeErrors(writer, document);
+            }
+            // Meta is taken from the response, so a value set through Response.setMeta is written
+            // even when the Document holds a different one or there is no Document.
+            MoshiHelper.writeNullable(writer, metaJsonAdapter, "meta", value.getMeta());
+            if (document != null) {
+                MoshiHelper.writeNullable(writer, jsonBufferJsonAdapter, "links", document.getLinks());
+                MoshiHelper.writeNullable(writer, jsonBufferJsonAdapter, "jsonapi", document.getJsonApi());
+            }
+            writer.endObject();
+        }
+
+        /**
+         * Tells whether the Document holds data of its own: an ArrayDocument with at least one
+         * element, or an ObjectDocument whose hasData() is true.
+         */
+        private boolean holdsData(Document document) {
+            if (document instanceof ArrayDocument) {
+                return ((ArrayDocument<?, ?>) document).iterator().hasNext();
+            }
+            return document instanceof ObjectDocument && ((ObjectDocument<?, ?>) document).hasData();
+        }
+
+        /**
+         * ArrayDocument data becomes a JSON array; ObjectDocument data is written through
+         * writeNullable together with hasData(), and any other Document writes no data key.
+         */
+        private void writeData(JsonWriter writer, Document document) throws IOException {
             if (document instanceof ArrayDocument) {
                 writer.name("data");
                 writer.beginArray();
@@ -164,8 +213,13 @@
                 ObjectDocument<DATA, META> objectDocument = (ObjectDocument) document;
                 MoshiHelper.writeNullable(writer, dataJsonAdapter, "data", objectDocument.get(), objectDocument.hasData());
             }
-            // Empty included and errors collections are left out of the output instead of being
-            // written as empty arrays.
+        }
+
+        /**
+         * An empty included collection is left out of the output instead of being written as an
+         * empty array.
+         */
+        private void writeIncluded(JsonWriter writer, Document document) throws IOException {
             if (document.included.size() > 0) {
                 writer.name("included");
                 writer.beginArray();
@@ -174,6 +228,13 @@
                 }
                 writer.endArray();
             }
+        }
+
+        /**
+         * An empty errors collection is left out of the output instead of being written as an
+         * empty array.
+         */
+        private void writeErrors(JsonWriter writer, Document document) throws IOException {
             if (document.errors.size() > 0) {
                 writer.name("errors");
                 writer.beginArray();
@@ -182,12 +243,6 @@
                 }
                 writer.endArray();
             }
-            // Meta is taken from the document, so a value set only through Response.setMeta is not
-            // written.
-            MoshiHelper.writeNullable(writer, metaJsonAdapter, "meta", document.getMeta());
-            MoshiHelper.writeNullable(writer, jsonBufferJsonAdapter, "links", document.getLinks());
-            MoshiHelper.writeNullable(writer, jsonBufferJsonAdapter, "jsonapi", document.getJsonApi());
-            writer.endObject();
         }
 
         /**
